The equalizer screen only lets the user drag five bars by hand or centre them all with Reset. There is no quick way to get a sensible starting curve for common kinds of music. The screen also never says whether the current curve is flat or hand-made. A set of ready-made curves should be available from the toolbar, such as flat, bass or treble boost, rock, pop, jazz and classical. The toolbar should show the name of the curve the bars currently match, or say that they form a custom setting.

Today the activity builds one vertical SeekBar per band in setupEqualizerFxAndUI. Each bar has an id from 0 to 4 and a range of UPPER_EQUALIZER_BAND_LEVEL minus LOWER_EQUALIZER_BAND_LEVEL, which is 3000 steps. A bar's progress becomes a band level by adding LOWER_EQUALIZER_BAND_LEVEL, so progress 1500 is level 0. The bars are the single source of truth. Their listener forwards a level to mEqualizer only while isEqualizerEnabled is true, and saveCurrentState stores their progress values. The only shortcut is the Reset button, which calls equalizeSound and centres every bar. Nothing in the activity offers shaped curves, and nothing reports the state of the curve back to the user.

I want presets that fit this design instead of working around it. The effect has its own preset API, with usePreset and getPresetName, and that looks tempting. It writes straight to the effect whether or not the user has switched the equalizer on, which breaks the rule that the effect is written only while enabled. The bars would also not follow unless I read every band back afterwards. How many presets exist and what they are called depends on the device, and the saved state would still be bar positions that might not match the preset. So I define a fixed table of curves in the activity, in millibels, with one row of five values per curve in CENTER_FREQS band order. Applying a preset just moves the bars with setProgress.

Moving the bars reuses everything that already works. Each setProgress fires the existing onProgressChanged, which writes progress plus LOWER_EQUALIZER_BAND_LEVEL to band j when the equalizer is enabled and an effect exists. onStop and onDestroy already save the positions, and initBands restores them on the next visit. A preset picked while the equalizer is off behaves exactly like dragging by hand while it is off: the bars and the saved state change, and the effect does not. When the user switches on, toggleEqvState calls resetState, and that pushes the preset's levels.

Every value in the table lies between -1500 and 1500, so each converts to a bar position inside 0 to 3000 and nothing gets clamped. Take the Rock row, 500, 300, -100, 300, 500. It becomes positions 2000, 1800, 1400, 1800, 2000. With the equalizer enabled, the listener then writes levels 500, 300, -100, 300, 500 back to bands 0 to 4. The Bass boost row begins with 600, which becomes position 2100 and level 600. The Flat row is all zeros, which becomes 1500 on every bar. That is exactly what Reset produces, so Reset stays as it is, and its comment now says it matches Flat.

For the entry point I use the toolbar's options menu. The layout resources are fixed, and inserting views next to linearLayoutEqual would depend on a parent layout I would have to assume. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected for the home button. Adding an onCreateOptionsMenu that builds one item per preset in code needs no new resource, only an import of android.view.Menu. Items added with menu.add go to the overflow by default, which suits ten entries. The names are plain string literals, in the same spirit as the "3.6 Khz" labels this file already hardcodes.

The items go into their own group with ids counting up from Menu.FIRST. That keeps them far from android.R.id.home, whose value sits in the framework id range. onOptionsItemSelected keeps its switch on home. After it, the method checks that the group matches and that the offset from the first id falls inside the preset table, then applies that preset and returns true. Any other item still falls through to return false, as it does now.

For the readout I set the toolbar subtitle instead of storing a selected-preset key. A stored key could go stale as soon as the user drags a bar, and it would add a new Paper entry. Instead I compare the five current progress values with each row of the table converted to positions. The first row that matches in full gives its name. If no row matches, the subtitle reads "Custom". The state is always derived from the bars, so it cannot disagree with them. It also needs no change to what saveCurrentState writes or what initBands reads, and the "eq_states" format stays as it is.

The subtitle has to refresh whenever a bar moves, so the bar listener calls the update after its existing write. That covers hand dragging, Reset, applying a preset and restoring from stored state. While a preset is being applied, the intermediate calls see a mix of old and new positions and may briefly say "Custom". The call after the last bar moves sees the full row, and this all happens inside one click.

There is one ordering trap. setupEqualizerFxAndUI attaches the listener and then calls setProgress on each bar as it creates it. So the listener fires for bar 0 while bars 1 to 4 do not exist yet, and findViewById(1) would return null inside the matching loop. I add a flag that initEq sets only after setupEqualizerFxAndUI returns, and the subtitle update does nothing until then. Matching itself can then assume that all five bars exist, as equalizeSound and resetState already do.

setProgress does not fire the listener when the value does not change. Suppose the stored state is all 1500. initBands then calls setCurrentState, but every bar is already centred, so no listener fires and the subtitle would stay empty. For that reason initEq calls the update once more after initBands, and this call sets "Flat". Reset on already centred bars likewise fires nothing, but the subtitle is already correct in that case.

Stored positions that match no row, such as bar 0 at 1600 with the rest at 1500, give "Custom". Dragging that bar back to 1500 fires the listener and gives "Flat" again. If a stored list holds values outside 0 to 3000, setProgress clamps them as it does now, and the comparison uses the clamped progress. The table has ten rows with distinct values, so the first-match rule never has to break a tie.

Callers keep what they get today. The screen is still launched with a plain Intent. Bars keep ids 0 to 4 and still start at 1500 when nothing is stored. The toggle images behave as before, and Reset still centres the bars. With the equalizer enabled, each bar's band level still equals its progress minus 1500, because presets go through the same listener. The only new visible effects are the overflow entries and the subtitle.

A test should build the activity, select the Rock item through onOptionsItemSelected and check the bar positions 2000, 1800, 1400, 1800, 2000. With the equalizer enabled, it should check that each band level equals progress minus 1500. With it disabled, the bars should move while the levels stay untouched. Further checks: the subtitle reads "Rock" afterwards and "Custom" after one bar moves by a single step. A fresh start with nothing stored gives "Flat". An item id outside the preset range still returns false.

Several comments need updating so they stay true: the class comment, to mention presets; the onClick comment, because Reset equals Flat; the listener comment, which says moving a bar while disabled changes only what is saved, when it now also refreshes the subtitle; and the initEq comment, for the flag and the extra refresh.

@@ -5,7 +5,9 @@
  * the stored flag, and then registers for new effect instances. Bars carry ids 0 to 4, so every
  * later step finds them with findViewById, and a bar's progress becomes a band level by
  * subtracting 1500. Bar positions are saved on stop and on destroy. The effect is written only
- * while isEqualizerEnabled is true, except that switching off flattens it.
+ * while isEqualizerEnabled is true, except that switching off flattens it. The toolbar menu offers
+ * a fixed set of preset curves, which only move the bars, and the toolbar subtitle names the preset
+ * the bars currently match, or "Custom".
  */
 package activities;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,52 @@
     private static final short LOWER_EQUALIZER_BAND_LEVEL = -1500;
     private static final short UPPER_EQUALIZER_BAND_LEVEL = 1500;
 
+    /**
+     * Names of the built-in presets, in menu order. PRESET_LEVELS holds one row per name.
+     */
+    private static final String[] PRESET_NAMES = new String[] {
+            "Flat",
+            "Bass boost",
+            "Treble boost",
+            "Rock",
+            "Pop",
+            "Jazz",
+            "Classical",
+            "Dance",
+            "Hip hop",
+            "Vocal"
+    };
+
+    /**
+     * Band levels in millibels for each preset, one value per band in CENTER_FREQS order. Every
+     * value lies between LOWER_EQUALIZER_BAND_LEVEL and UPPER_EQUALIZER_BAND_LEVEL, so the bar
+     * position is the level minus LOWER_EQUALIZER_BAND_LEVEL; for example 600 gives 2100.
+     */
+    private static final int[][] PRESET_LEVELS = new int[][] {
+            {0, 0, 0, 0, 0},
+            {600, 400, 0, 0, 0},
+            {0, 0, 0, 400, 600},
+            {500, 300, -100, 300, 500},
+            {-100, 200, 500, 100, -200},
+            {400, 200, -200, 200, 500},
+            {500, 300, -200, 400, 400},
+            {600, 0, 200, 400, 100},
+            {500, 300, 0, 100, 300},
+            {-200, 0, 400, 300, 0}
+    };
+
+    /**
+     * Subtitle shown when the bars match no preset.
+     */
+    private static final String PRESET_CUSTOM_NAME = "Custom";
+
+    /**
+     * Menu group of the preset items. Item ids count up from PRESET_MENU_FIRST_ID in
+     * PRESET_NAMES order.
+     */
+    private static final int PRESET_MENU_GROUP = 1;
+    private static final int PRESET_MENU_FIRST_ID = Menu.FIRST;
+
     @Bind(R.id.status_bar)
     View statusBar;
 
@@ -102,6 +151,12 @@
 
     //state of equalizer, on or off
     private boolean isEqualizerEnabled;
+
+    /**
+     * Set by initEq once all bars exist. Until then the bar listeners, which already fire while
+     * the bars are being built, leave the preset subtitle alone.
+     */
+    private boolean mBarsBuilt;
 
     /**
      * Centres every bar at 3000 / 2 = 1500, which is level 0. The bar listeners pass the change to
@@ -139,7 +194,8 @@
 
 
     /**
-     * Reset only moves the bars. The toggle passes true, so the stored flag is flipped and saved.
+     * Reset only moves the bars, to the same positions as the Flat preset. The toggle passes true,
+     * so the stored flag is flipped and saved.
      */
     @OnClick({R.id.reset_button, R.id.toggle_equalizer})
     void onClick(View view) {
@@ -243,9 +299,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     // Progress p becomes level p - 1500, so 2000 gives 500. j is the band index
                     // captured for this bar. While the equalizer is disabled, moving a bar changes
-                    // only what gets saved.
+                    // only what gets saved and the preset subtitle.
                     if(isEqualizerEnabled && mEqualizer != null)
                         mEqualizer.setBandLevel(j, (short) (progress + LOWER_EQUALIZER_BAND_LEVEL));
+                    updatePresetSubtitle();
 
                 }
 
@@ -345,14 +402,17 @@
 
     /**
      * The flag and the effect are set before the bars are built and moved. This way the listeners
-     * fired by initBands already see both.
+     * fired by initBands already see both. The subtitle is refreshed once more at the end,
+     * because restored positions equal to the built ones fire no listener.
      */
     void initEq(){
         isEqualizerEnabled = storeUserData.isEqualizerEnabled();
         Log.d("pcradio", "isEqEn = " + isEqualizerEnabled);
         mEqualizer = mediaController.getEqualizer().getEqualizerInstance();
         setupEqualizerFxAndUI();
+        mBarsBuilt = true;
         initBands();
+        updatePresetSubtitle();
     }
 
 
@@ -394,12 +454,30 @@
     }
 
 
+    /**
+     * Adds one overflow item per preset, built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            menu.add(PRESET_MENU_GROUP, PRESET_MENU_FIRST_ID + p, p, PRESET_NAMES[p]);
+        }
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+        }
+        int preset = item.getItemId() - PRESET_MENU_FIRST_ID;
+        if (item.getGroupId() == PRESET_MENU_GROUP && preset >= 0 && preset < PRESET_NAMES.length) {
+            applyPreset(preset);
+            return true;
         }
         return false;
     }
@@ -460,4 +538,48 @@
         }
 
     }
+
+
+    /**
+     * Moves every bar to the position of the given preset. The bar listeners forward each level to
+     * the effect when it is enabled, so while disabled only the saved positions change, just as
+     * when a bar is dragged by hand. Requires the bars from setupEqualizerFxAndUI.
+     */
+    private void applyPreset(int preset) {
+        int[] levels = PRESET_LEVELS[preset];
+        for (short i = 0; i < NUMBER_OF_BANDS; i++) {
+            SeekBar bar = (SeekBar) findViewById(i);
+            bar.setProgress(levels[i] - LOWER_EQUALIZER_BAND_LEVEL);
+        }
+    }
+
+
+    /**
+     * Returns the index of the first preset whose positions equal every bar's current progress,
+     * or -1 when none does. Requires the bars from setupEqualizerFxAndUI.
+     */
+    private int findMatchingPreset() {
+        for (int p = 0; p < PRESET_LEVELS.length; p++) {
+            boolean matches = true;
+            for (short i = 0; i < NUMBER_OF_BANDS && matches; i++) {
+                SeekBar bar = (SeekBar) findViewById(i);
+                matches = bar.getProgress() == PRESET_LEVELS[p][i] - LOWER_EQUALIZER_BAND_LEVEL;
+            }
+            if (matches)
+                return p;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the name of the matching preset, or PRESET_CUSTOM_NAME, as the toolbar subtitle.
+     * Does nothing while the bars are still being built.
+     */
+    private void updatePresetSubtitle() {
+        if (!mBarsBuilt || getSupportActionBar() == null)
+            return;
+        int preset = findMatchingPreset();
+        getSupportActionBar().setSubtitle(preset >= 0 ? PRESET_NAMES[preset] : PRESET_CUSTOM_NAME);
+    }
 }
